The forum tab test reads article titles by asking the list's adapter for a brand-new row view on every read. That is costly because the refresh wait polls the top title again and again, so every poll inflates and binds a whole new row layout. Reading a title should rebind one row view, the way the list itself recycles rows while scrolling. That keeps the polled wait cheap and exercises the adapter's recycling path. The test should also check every title on the first page, in newest-first order, rather than only the first row.

The private title helper takes the list and a row number, adds getHeaderViewsCount() to the row, and calls getView on the list's adapter with a null convertView. It then reads the text of R.id.tvTitle from the view it gets back. With a null convertView the adapter has nothing to reuse, so every call inflates a full row layout and binds it.

That is acceptable for a single assertion, but the helper is also the condition of a Support.waitFor: the wait for "新发的帖子" to reach row 0 after the simulated drag. waitFor presumably re-evaluates its condition until it holds. Until the refresh lands, every evaluation builds a throwaway row. This is the hottest call in the test, and most of its cost goes into inflating views that are dropped at once.

A real ListView never works this way while scrolling. It keeps scrap views and passes one back as convertView whenever the adapter reports the same view type for the new position. The adapter behind the forum list is an ordinary row adapter, so it very probably honours convertView and only rebinds the title and the other fields. If it ignores convertView and inflates anyway, nothing breaks, because the title is still read from whatever view comes back.

I want to keep one row view per list and hand it back on the next read, but only under the rule ListView itself follows. The adapter's getItemViewType for the new position must equal the type of the recycled view, and the type must be non-negative. Through the header-wrapping adapter that XListView installs, headers and footers report a negative type, and an ignored item reports a negative type too. Those must never be recycled or used as recycled views. Checking the type on every read also guards against a forum adapter that uses more than one row type, for example rows with and without a thumbnail. A row of another type just gets a fresh view, as it does today.

I could keep the recycled view in a static field next to the helper. But a static field would carry a view from one test into the next and tie it to a list that no longer exists. A small reader object built from the XListView after the list has loaded is cleaner. The test holds it in a local variable, which is effectively final, so the waitFor lambdas can capture it, just as they capture list today. Each read still calls list.getAdapter(), so an adapter that changes after refresh or filtering is handled. The header offset keeps its comment, so row 0 is still the first article. footer is public and is used to reach the load-more row, so it stays exactly as it is.

Every current caller of title moves to the reader: the head check, row 10 after load more, the polled refresh wait, and the single remaining row after the category filter. The values read stay the same. After the ten articles are added, row 0 gives "攒机心得10" under both the present and the new lines. After the footer click, row 10 gives "第一次租相机的体验" under both. The only difference is that the second read onward passes the earlier row back in, instead of inflating again, whenever the types match.

Because the reader now rebinds a shared view, a stale binding would be a real risk. It would show up if the adapter reused convertView but skipped setting the title. So the head check should do more than look at row 0. The existing comment says rows show newest first, and the ten added articles fill the page, so row i should read "攒机心得" followed by 10 minus i. Row 0 gives "攒机心得10" and row 9 gives "攒机心得1". Asserting all ten in one loop, through the same recycled view, keeps the original first-row check and adds the other nine. This sharpens the test and also pins down that recycling rebinds the text each time.

The refresh wait is where the saving pays off. Before the refresh returns, row 0 still holds "攒机心得10", so each poll reads that title by rebinding the existing view instead of inflating one. Once the refresh lands, the same read gives "新发的帖子" and the wait ends. The category filter then leaves one row, and the reader rebinds it to "第一次租相机的体验". The item click at getHeaderViewsCount() and the release check do not read titles, so they stay as they are.

The edge cases are few. The first read has nothing to recycle, and the stored type starts at 0, so the recycled view is still null and the adapter builds a fresh row. A negative type disables reuse for that read, but the view is still stored with its type. The next read of a real row then sees a mismatch and gets a fresh view, so a header or footer view never reaches the row adapter as convertView.

The helper's declared type needs ListAdapter, which is one new import from android.widget next to LinearLayout and TextView. The public article and footer helpers, the test's name and every existing assertion value stay unchanged.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -63,13 +64,19 @@
         Support.waitFor(() -> rows(list) == 10 && categories.getChildCount() == 2);
         assertEquals("平台公告：租赁押金规则更新", ((TextView) main.findViewById(R.id.tvNotice)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.forumAdView).getVisibility());
-        // Rows show newest first: the tenth article added heads the list.
-        assertEquals("攒机心得10", title(list, 0));
+        // One reader recycles a single row view for every title read below, as the list itself
+        // does while scrolling, so polling a title does not inflate a new row each time.
+        Titles titles = new Titles(list);
+        // Rows show newest first: the tenth article added heads the list, and the first added
+        // ends the page.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("攒机心得" + (10 - i), titles.at(i));
+        }
 
         // The footer is the load-more row, and clicking it fetches the next page.
         Support.click(footer(list));
         Support.waitFor(() -> rows(list) == 11);
-        assertEquals("第一次租相机的体验", title(list, 10));
+        assertEquals("第一次租相机的体验", titles.at(10));
 
         // Added after the list has loaded, this article can only appear after a refresh.
         article("新发的帖子", "1");
@@ -79,13 +86,13 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 600, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 600, 0));
-        Support.waitFor(() -> "新发的帖子".equals(title(list, 0)));
+        Support.waitFor(() -> "新发的帖子".equals(titles.at(0)));
 
         // None of the added articles, all in category 2, pass the first category's filter, so only
         // the seeded one remains.
         Support.click(categories.getChildAt(0));
         Support.waitFor(() -> rows(list) == 1);
-        assertEquals("第一次租相机的体验", title(list, 0));
+        assertEquals("第一次租相机的体验", titles.at(0));
 
         // Position getHeaderViewsCount() is the first article row below the headers; a null view
         // is enough to trigger the listener.
@@ -122,9 +129,33 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    private static String title(XListView list, int row) {
-        // The row is offset by the header count, so row 0 is the first article.
-        View v = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
-        return ((TextView) v.findViewById(R.id.tvTitle)).getText().toString();
+    /**
+     * Reads the titles of article rows. Each read binds the row through getView as the list
+     * does, passing back the row built by the last read whenever the adapter gives both
+     * positions the same view type, so repeated reads, such as a polled wait, rebind one view
+     * instead of inflating a new one.
+     */
+    private static final class Titles {
+        private final XListView list;
+        private View recycled;
+        private int recycledType;
+
+        Titles(XListView list) {
+            this.list = list;
+        }
+
+        String at(int row) {
+            ListAdapter adapter = list.getAdapter();
+            // The row is offset by the header count, so row 0 is the first article.
+            int position = list.getHeaderViewsCount() + row;
+            int type = adapter.getItemViewType(position);
+            // Only a view of the same, recyclable type may be handed back; a negative type is
+            // one the list never recycles, so it gets a fresh view.
+            View convert = type >= 0 && type == recycledType ? recycled : null;
+            View v = adapter.getView(position, convert, list);
+            recycled = v;
+            recycledType = type;
+            return ((TextView) v.findViewById(R.id.tvTitle)).getText().toString();
+        }
     }
 }
